The find-doctor navigators are the only place that knows which extras the search, details, selection and filter screens read, but they can only start those screens straight away from a FragmentActivity. Code that needs the intent itself, for instance for a PendingIntent or an activity result launcher, has to copy the extra keys by hand, and such copies drift. Let callers obtain the ready intent for each of the four screens from any Context. Launching through the navigators must behave as it does now.

Each of the four navigators does two jobs in one method. `navigate` turns its `BalanceDestination` key into an intent with the extras the target screen reads, and then passes that intent to `startForResultIfPossible`. The intent is a local value, or in `FilterDoctorResultsNavigator` an inline argument, so nobody outside the method can get hold of it. A caller that wants a PendingIntent for a notification, or that starts screens through an activity result launcher, needs exactly this intent but does not want it started on the spot. Today such a caller has to repeat strings such as "IS_FROM_GMW_PCP_FOR_CHILD" or "SelectedProviderID", and a typo there fails silently, because the screen simply finds no extra under the key it looks for.

The building step only needs a Context, since the `Intent` constructor takes one and everything else comes from the key. The natural split is therefore a public `intentFor(context, key)` on each navigator, with `navigate` calling it and keeping only the start. That leaves one definition of the extras per screen, so a launched screen and a handed-out intent cannot disagree. I prefer this to publishing the extra keys as constants, because callers would then still have to know the rules around them: that a missing `position` becomes 0, that the search screen gets "intent_extra_choose_doctor_successful" only when the flag is true, and that the selection screen derives "IsUnauthenticatedFlow" from `signInTarget`.

I also considered declaring the function on `NavigationLauncher`, but that interface probably has implementers outside find-doctor, and they would all be affected. Plain members on these objects add the ability without touching that contract. `NavigationDestinations` returns `DoctorSelectionNavigator.INSTANCE` and `DoctorDetailsNavigator.INSTANCE`, and both remain objects implementing the same interface, so that code compiles and behaves as before.

Two navigators need some care. In `DoctorDetailsNavigator` the flags for returning from the selection flow belong to the intent, because they decide whether the existing details screen receives the outcome in `onNewIntent`. They have to move along with the extras. In `FilterDoctorResultsNavigator` the fallback request code 231 belongs to the start and cannot travel in an intent. It stays in `navigate`, and a comment should tell users of the bare intent that they must collect the chosen filters from the result themselves.

Take a `LaunchDoctorDetail` key with `position` null and `fromSelectDoctorFlow` true. At present `navigate` starts an intent with "POSITION" set to 0 and the flags `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and there is no way to get that intent without starting it. Afterwards `navigate` starts the same intent, and `intentFor` returns an equivalent one to any caller with a Context. For a filter key with `userShouldBeLoggedIn` true and a null `requestCode`, `navigate` still uses request 231, while `intentFor` yields an intent carrying only "isAfterLogin" set to true.

One edge case is a Context that is not an activity. Starting the returned intent directly from an application context normally requires `FLAG_ACTIVITY_NEW_TASK`. I do not add that flag inside `intentFor`, because `navigate` shares the function, and a new-task flag would interfere with the result delivery it relies on. A caller that starts from such a context can set the flag on the intent it receives, since each call builds a fresh one.

Tests should pin down the extras of `intentFor` for each screen, including the absent success extra in the search intent when `isSelectDoctorSuccessful` is false. For the details screen they should check the flags with `fromSelectDoctorFlow` both true and false. For the filter screen, a test of `navigate` should confirm that a null request code becomes 231 and that an explicit one is passed through.

@@ -1,5 +1,6 @@
 package org.kp.m.finddoctor.presentation.activity
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import org.kp.app.navigation.NavigationDestination.BalanceDestination
@@ -14,19 +15,29 @@
 
 object SearchDoctorNavigator : NavigationLauncher<BalanceDestination.LaunchLocationSearch> {
     override fun navigate(activity: FragmentActivity, key: BalanceDestination.LaunchLocationSearch, requestCode: Int?) {
-        val intent = Intent(activity, SearchDoctorActivity::class.java)
+        activity.startForResultIfPossible(intentFor(activity, key), requestCode)
+    }
+
+    /** The intent that opens the search screen for [key], for callers that do not start it right away. */
+    fun intentFor(context: Context, key: BalanceDestination.LaunchLocationSearch): Intent {
+        val intent = Intent(context, SearchDoctorActivity::class.java)
             .putExtra("isAfterLogin", key.userShouldBeLoggedIn)
             .putExtra("IS_FROM_GMW", key.isFromGMW)
             .putExtra("IS_FROM_GMW_PCP_FOR_CHILD", key.isPCPForChild)
             .putExtra("kp.intent.generic.action.return_to_dashboard", key.isReturnToDashboard)
         if (key.isSelectDoctorSuccessful) intent.putExtra("intent_extra_choose_doctor_successful", true)
-        activity.startForResultIfPossible(intent, requestCode)
+        return intent
     }
 }
 
 object DoctorDetailsNavigator : NavigationLauncher<BalanceDestination.LaunchDoctorDetail> {
     override fun navigate(activity: FragmentActivity, key: BalanceDestination.LaunchDoctorDetail, requestCode: Int?) {
-        val intent = Intent(activity, DoctorDetailsActivity::class.java)
+        activity.startForResultIfPossible(intentFor(activity, key), requestCode)
+    }
+
+    /** The intent that opens the details screen for [key], with the flags of the selection flow where they apply. */
+    fun intentFor(context: Context, key: BalanceDestination.LaunchDoctorDetail): Intent {
+        val intent = Intent(context, DoctorDetailsActivity::class.java)
             .putExtra("isAfterLogin", key.userShouldBeLoggedIn)
             .putExtra("PROVIDER_ID", key.careTeamResourceId)
             .putExtra("POSITION", key.position ?: 0)
@@ -35,25 +46,35 @@
             .putExtra("intent_extra_choose_doctor_successful", key.selectDoctorSuccessful)
         // Back from the selection flow: the details screen below takes the outcome in onNewIntent.
         if (key.fromSelectDoctorFlow) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        activity.startForResultIfPossible(intent, requestCode)
+        return intent
     }
 }
 
 object DoctorSelectionNavigator : NavigationLauncher<BalanceDestination.LaunchDoctorSelectionActivity> {
     override fun navigate(activity: FragmentActivity, key: BalanceDestination.LaunchDoctorSelectionActivity, requestCode: Int?) {
-        val intent = Intent(activity, DoctorSelectionActivity::class.java)
+        activity.startForResultIfPossible(intentFor(activity, key), requestCode)
+    }
+
+    /** The intent that opens the selection screen for [key], for callers that do not start it right away. */
+    fun intentFor(context: Context, key: BalanceDestination.LaunchDoctorSelectionActivity): Intent =
+        Intent(context, DoctorSelectionActivity::class.java)
             .putExtra("SelectedProviderID", key.providerId)
             // The doctor was picked before signing in (the interim sign-in's link-doctor target).
             .putExtra("IsUnauthenticatedFlow", key.signInTarget == "LINK_DOCTOR")
-        activity.startForResultIfPossible(intent, requestCode)
-    }
 }
 
 object FilterDoctorResultsNavigator : NavigationLauncher<BalanceDestination.LaunchFilterDoctorResultsActivity> {
     override fun navigate(activity: FragmentActivity, key: BalanceDestination.LaunchFilterDoctorResultsActivity, requestCode: Int?) {
         activity.startForResultIfPossible(
-            Intent(activity, FilterDoctorResultsActivity::class.java).putExtra("isAfterLogin", key.userShouldBeLoggedIn),
+            intentFor(activity, key),
             requestCode ?: 231 // the results screen takes the chosen filters as the result of request 231
         )
     }
+
+    /**
+     * The intent that opens the filter screen for [key]. It carries no request code: whoever starts it
+     * has to take the chosen filters from the result.
+     */
+    fun intentFor(context: Context, key: BalanceDestination.LaunchFilterDoctorResultsActivity): Intent =
+        Intent(context, FilterDoctorResultsActivity::class.java).putExtra("isAfterLogin", key.userShouldBeLoggedIn)
 }
